This two-column detail row assumes the card always has at least two items. A card with one item shows the same item in both columns. A card with no items fails while binding. A start position more than one array length past the end also fails, because the position only wraps back once.

The row should show each available item once and leave unused columns empty and inert. It should hide itself when there is nothing to show. Every tap, whether to open the detail page or to start playback, should reach the item that column is actually displaying.

Today updateView loops over exactly two columns, the row children at indexes 1 and 3. For each column it computes mStartPos + i and, if that is past the last index, subtracts mCard.items.length once. It then reads mCard.items[pos] without any further check. The comment above the loop already admits the consequence: with a single item and start 0, both columns show item 0. That is wrong for a card whose job is to show distinct items side by side.

The same arithmetic breaks in harsher cases. With an empty items array, pos is 0 and the test 0 > -1 is true, so pos becomes 0 - 0 = 0 and mCard.items[0] throws. With two items and mStartPos of 5, column 0 gets 5, which wraps once to 3, and mCard.items[3] throws as well. The single subtraction only covers starts up to one array length past the end.

The click mapping has a related awkwardness. updateView overwrites each column's id with 0 or 1 so that the else branch of onClick can read the column number back out of getId(). That replaces a layout id with a small integer and ties click handling to a side effect on the view's identity. The playback branch uses a different scheme. It takes the action layout's parent as the column, divides that column's index in the row by 2, and then adds mStartPos again. Both branches recompute the item from mStartPos at tap time rather than at bind time. If the two computations ever disagree, or the start has moved since the row was bound, a tap can resolve to an item other than the one on screen.

I want a single source of truth. At bind time each column gets the item position it actually displays, and every tap reads that position back. View.setTag on the column is the natural place for it. The column's own id can then stay as the layout defined it. The setId(i) call goes away, and onClick reads the tag instead of the id. The tag on the column probably is not used anywhere else in this row, but that is worth a quick check in the base class.

For positions I compute (mStartPos + column) % count and add count if the result is negative. This wraps any start into range, not just those at most one length past the end. For every start the old code handled without throwing, the result is the same. For mStartPos 2 and three items, column 1 was 3 - 3 = 0 before and is 3 % 3 = 0 now.

The number of columns that get an item becomes Math.min(COLUMN_COUNT, mCard.items.length). When items is null it is zero. Columns beyond that count are cleared. The tag is set to null, the click and touch listeners are removed, clickable is turned off, and the column becomes INVISIBLE. I pick INVISIBLE over GONE on purpose, the same reasoning the existing code already applies to an empty name label. Both columns are sized once in getView to half the short screen side less one 5 dp gap. Keeping the hidden column's space means a lone item sits in the left half exactly where it would in a full row, instead of the row's layout possibly reflowing around a missing child.

When no column gets an item, the whole row view is set to GONE rather than rendering a blank strip of image height. Because updateView may be called again on the same view, it always sets the row back to VISIBLE when there are items. Each bound column is likewise set VISIBLE again, as before. A row that was emptied and later rebound with items therefore comes back fully.

Several small helpers keep this readable and let getView and updateView agree on which children are columns. There is a column-count constant and a lookup from column number to row child at index 2 * column + 1. There is a bound-column count, the wrapped position calculation, a lookup from a column view's tag to an Item, and the clearing routine. getView's sizing loop now uses the same constant and lookup, so the two places cannot drift apart.

The image width formula in setLayoutParams is written in terms of the column count. The gap term becomes (COLUMN_COUNT - 1) * 5 dp and the divisor becomes COLUMN_COUNT. For two columns that is numerically identical to the old (heightPixelsSize - 5 * dm.density - 0) / 2. The worked example in the comment still holds: 1080 px at density 3 gives (1080 - 15) / 2 = 532 px wide and 341 px tall. I extend that comment to say columns are sized the same even when fewer are bound.

In onClick, the else branch resolves the item from the tapped column's tag. The action-layout branch resolves it from the tag of the action layout's parent, which the existing comment already treats as the column. I take getParent() as an Object and check that it is a View before using it, so no new import is needed. Either branch returns quietly when there is no usable tag, or when the tagged position is outside the current items array. This can happen if the card's items shrink between bind and tap, or on a cleared column that somehow still delivers a click. Otherwise the behaviour matches today's: playback through PlayUtils.doPlayAction, or launchBrowser when detailurl passes Utils.isUrlString.

The one known caller constructs the item with the usual arguments and calls getView(position, null). Neither the constructor nor getView changes signature. getView still inflates, sizes and binds, so that caller keeps getting a view back, now also in the no-items case, where it is simply GONE. The file header comment and the comments inside updateView and onClick that describe the id trick and the forced two-column binding become false, so I rewrite them to describe the tag-based mapping and the short-card behaviour.

Some examples under the new lines. One item with start 0 binds column 0 to item 0 and leaves column 1 invisible and unclickable. Before, both columns showed item 0. Three items with start 2 bind columns to positions 2 and 0, the same as before. Two items with start 5 bind positions 1 and 0, where the old code threw. Zero items hide the row, where the old code threw on items[0].

A test should pin these cases down. It should check which item each column displays for one, two and three items across several starts, including starts past twice the length. It should check that the second column is INVISIBLE and not clickable for a one-item card, and that the row is GONE for an empty card. It should check that a tap on each bound column, and on each column's action layout, resolves to the item shown there. Finally, rebinding the same view with more items should restore visibility and click handling.

@@ -1,9 +1,10 @@
 /*
- * Shows two card items side by side, starting at mStartPos and wrapping back to the first item.
- * getView inflates the row, sizes both columns once with setLayoutParams, and then calls
- * updateView. updateView binds each column's name, image and mark text and makes the column
- * clickable. onClick maps a tap back to an item and either starts playback or opens the item's
- * detail page.
+ * Shows up to two card items side by side, starting at mStartPos and wrapping back to the first
+ * item. A card with a single item fills only the left column, and a card without items hides the
+ * row. getView inflates the row, sizes both columns once with setLayoutParams, and then calls
+ * updateView. updateView binds each column's name, image and mark text, remembers the bound item
+ * position on the column and makes it clickable. onClick maps a tap back to that item and either
+ * starts playback or opens the item's detail page.
  */
 package cn.zendarel.miguhui.detail.itemdata;
 
@@ -42,6 +43,9 @@
      */
     private DarkAccidentProofListener mDarkAccident = new DarkAccidentProofListener();
 
+    /** Columns in the row layout, at child indexes 1 and 3. */
+    private static final int COLUMN_COUNT = 2;
+
     public TwoColumnHorizontalDetailItem(Activity activity, CardData card,
                                          IViewDrawableLoader imageLoader, String baseUrl, int startPos, AnimationHelper animationHelper) {
         super(activity, card, imageLoader, baseUrl, startPos, animationHelper);
@@ -55,8 +59,8 @@
         // Columns are the row children at indexes 1 and 3. Sizing happens only here, at inflate
         // time, while updateView rebinds the content.
         ViewGroup v_group = (ViewGroup) view;
-        for (int i = 0; i < 2; i++) {
-            View v = v_group.getChildAt(2 * i + 1);
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            View v = getColumnView(v_group, i);
             setLayoutParams(v);
         }
 
@@ -87,9 +91,11 @@
                 : dm.heightPixels;
 
         int heightPixelsSize = heightPixels;
-        // Two images share the short side minus one 5 dp gap, in a 327:210 ratio. With 1080 px at
-        // density 3, each is (1080 - 15) / 2 = 532 px wide and 532 / 327 * 210 = 341 px tall.
-        lp.width = (int) ((heightPixelsSize - 5 * dm.density - 0) / 2);
+        // COLUMN_COUNT images share the short side minus one 5 dp gap between neighbours, in a
+        // 327:210 ratio. With 1080 px at density 3, each is (1080 - 15) / 2 = 532 px wide and
+        // 532 / 327 * 210 = 341 px tall. Columns are sized the same even when fewer are bound,
+        // so a lone item keeps the left half of the row.
+        lp.width = (int) ((heightPixelsSize - (COLUMN_COUNT - 1) * 5 * dm.density) / COLUMN_COUNT);
         lp.height = (int) (lp.width / 327F * 210);
 
         img.setLayoutParams(lp);
@@ -99,14 +105,23 @@
     public void updateView(View view, final int position, ViewGroup parent) {
         super.updateView(view, position, parent);
         ViewGroup v_group = (ViewGroup) view;
-        // Always binds two columns, so the items array must be non-empty. With one item and start
-        // 0, both columns show item 0, because position 1 wraps to 1 - 1 = 0.
-        for (int i = 0; i < 2; i++) {
-            View v = v_group.getChildAt(2 * i + 1);
-
-            // The column id is replaced by 0 or 1, which onClick's else branch reads back as the
-            // column number.
-            v.setId(i);
+        // Binds one column per distinct item, up to COLUMN_COUNT. With one item only the left
+        // column is shown; with no items the whole row is hidden instead of reading past the end
+        // of the array.
+        int boundColumns = getBoundColumnCount();
+        view.setVisibility(boundColumns > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            View v = getColumnView(v_group, i);
+            if (i >= boundColumns) {
+                clearColumn(v);
+                continue;
+            }
+            int pos = getItemPosition(i);
+            Item item = mCard.items[pos];
+
+            // The column keeps its own id and remembers the bound item position instead, which
+            // onClick reads back for both the detail and the playback tap.
+            v.setTag(Integer.valueOf(pos));
             v.setOnClickListener(this);
             v.setOnTouchListener(mDarkAccident);
             v.setVisibility(View.VISIBLE);
@@ -116,11 +131,6 @@
             TextView nameView = (TextView) v.findViewById(R.id.name);
             TextView sloganView = (TextView) v.findViewById(R.id.slogan);
             mDarkAccident.setDarkViewId(R.id.img);
-            int pos = mStartPos + i;
-            if (pos > mCard.items.length - 1) {
-                pos -= mCard.items.length;
-            }
-            Item item = mCard.items[pos];
 
             // An empty name makes the label INVISIBLE rather than GONE, so it still keeps its
             // space in the layout.
@@ -149,32 +159,86 @@
         return R.drawable.img_default;
     }
 
+    /**
+     * Number of columns that get their own item: COLUMN_COUNT, or fewer when the card has fewer
+     * items, so no item is shown twice in the same row.
+     */
+    private int getBoundColumnCount() {
+        if (mCard.items == null) {
+            return 0;
+        }
+        return Math.min(COLUMN_COUNT, mCard.items.length);
+    }
+
+    /** Columns sit at the odd child indexes of the row: 1 for column 0 and 3 for column 1. */
+    private View getColumnView(ViewGroup row, int column) {
+        return row.getChildAt(2 * column + 1);
+    }
+
+    /**
+     * Item position shown by the given column: mStartPos plus the column, wrapped around the
+     * items array as often as needed. The items array must be non-empty.
+     */
+    private int getItemPosition(int column) {
+        int count = mCard.items.length;
+        int pos = (mStartPos + column) % count;
+        if (pos < 0) {
+            pos += count;
+        }
+        return pos;
+    }
+
+    /**
+     * Item bound to a column view in updateView, or null when the column carries no position or
+     * the position no longer fits the card's items.
+     */
+    private Item getItemForColumn(Object column) {
+        if (!(column instanceof View)) {
+            return null;
+        }
+        Object tag = ((View) column).getTag();
+        if (!(tag instanceof Integer) || mCard.items == null) {
+            return null;
+        }
+        int pos = (Integer) tag;
+        if (pos < 0 || pos >= mCard.items.length) {
+            return null;
+        }
+        return mCard.items[pos];
+    }
+
+    /**
+     * Empties a column that has no item of its own. It stays INVISIBLE rather than GONE so the
+     * bound columns keep the place they would have in a full row.
+     */
+    private void clearColumn(View column) {
+        column.setTag(null);
+        column.setOnClickListener(null);
+        column.setOnTouchListener(null);
+        column.setClickable(false);
+        column.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
-        // The parent of the action layout is taken as the column, so its row index of 1 or 3
-        // divided by 2 gives column 0 or 1. That column number is offset by mStartPos, wrapped
-        // once, and used to start playback for that item.
+        // Playback tap: the parent of the action layout is taken as the column, whose tag holds
+        // the item position bound in updateView. That item is used to start playback.
         if (v.getId() == R.id.action_layout) {
-            ViewGroup parent = (ViewGroup) v.getParent();
-            ViewGroup gradParent = (ViewGroup) (parent.getParent());
-
-            int pos = gradParent.indexOfChild(parent) / 2 + mStartPos;
-            if (pos > mCard.items.length - 1) {
-                pos -= mCard.items.length;
-            }
-            Item item = mCard.items[pos];
+            Item item = getItemForColumn(v.getParent());
+            if (item == null) {
+                return;
+            }
 
             PlayUtils.doPlayAction(mActivity, mCard, item, getUniComponentInfo());
 
         } else {
 
-            // Column tap: the id is the column number set in updateView. It opens detailurl,
+            // Column tap: the tag is the item position set in updateView. It opens detailurl,
             // titled with the item's name, only when detailurl passes the URL check.
-            int pos = v.getId() + mStartPos;
-            if (pos > mCard.items.length - 1) {
-                pos -= mCard.items.length;
-            }
-            Item item = mCard.items[pos];
+            Item item = getItemForColumn(v);
+            if (item == null) {
+                return;
+            }
 
             if (Utils.isUrlString(item.detailurl)) {
                 LaunchUtil launchUtil = new LaunchUtil(mActivity);
